Opening a disk root that is already open adds another copy of it to the back chain, so the user has to go back through the same listing once per repeat. Re-opening the current root should leave the back chain at the same depth. Opening a root from a folder, from an active search or from a different root must still let the user return to where they were.

Both ways of opening a root end in the same construction: `createRootParams` resolves a cloud id, `onRootChanged` receives a ready `DiskRoot`, and each returns `DiskRootParams` with `previousParams = currentParams`. Neither compares the requested root with the one already open. The component calls `onRootChanged` with whatever root it is given, so choosing the current disk again is enough to stack a second entry for the same listing. The back step then moves from that root to an identical one, which looks as if nothing happened.

I put the decision in one private helper, `openRoot`, and send both paths through it, so that a root opened by id and a root passed in directly follow the same rule. When the root repeats, the helper still builds a new `DiskRootParams`, but gives it `currentParams.previousParams`. Returning `currentParams` as is would be simpler, and `createRootParams` does that when the root is not found. However, the `DiskRoot` just supplied may carry fresher data than the stored one, and I would rather keep using it. Whether the component reloads the list when it receives equal params still has to be checked, but building new params stays closest to what callers get today.

The condition has to be narrow. `currentParams.root` alone is not enough, because a folder probably carries the root of its disk too, and jumping from a folder to that root is a real step that the user may want to undo. So I only treat `DiskRootParams` as a candidate, and only when its `searchFilter` is null. With an active search the results are worth returning to, so they stay in the chain. I compare roots by `cloudId`, because that is the value `getRoot` looks them up by, and I require it to be non-null so that two roots without an id are never taken for the same one.

Take a current `DiskRootParams` whose root has the cloud id "mytrash" and whose `previousParams` is some params P. Calling `onRootChanged` with the "mytrash" root now gives a result whose `previousParams` is the current "mytrash" params, and P is two steps back. With the helper, `openedCloudId` is "mytrash", the ids match, and the result points straight at P. If the requested root is "commontrash" instead, the ids differ and `previousParams` is the current params, exactly as before. If P is null, re-opening the root gives null again, so the first level stays the first level.

The comment on `createRootParams` says that it stacks the root on the current params, which stops being true for a repeat, so it needs new wording. Tests should pin down the repeated root through both entry points, including several repeats in a row. They should also cover the cases that must keep stacking: a different root, a folder on the same disk, the same root with a search filter set, and roots with a null cloud id if the model allows them.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Resolves cloudId to a DiskRoot and stacks it on the current params. A null id or an unknown
-     * root leaves the params unchanged.
+     * Resolves cloudId to a DiskRoot and opens it through openRoot. A null id or an unknown root
+     * leaves the params unchanged.
      */
     private suspend fun createRootParams(currentParams: DiskListParams, cloudId: String?): DiskListParams {
         if (cloudId == null) {
@@ -95,8 +95,22 @@
             safeThrow(IllegalStateException("Not found root by id $cloudId"))
             return currentParams
         }
+        return openRoot(currentParams, root)
+    }
+
+    /**
+     * Stacks root on the current params. When the same root is already open without a search, the
+     * new params take its place instead, so going back does not show the same root again.
+     */
+    private fun openRoot(currentParams: DiskListParams, root: DiskRoot): DiskListParams {
+        // Folders and active searches are steps the user may want to return to, so only a plain
+        // root counts as a repeat. A root without a cloud id never matches.
+        val openedCloudId = (currentParams as? DiskRootParams)
+            ?.takeIf { it.searchFilter == null }
+            ?.root?.cloudId
+        val isSameRoot = openedCloudId != null && openedCloudId == root.cloudId
         return DiskRootParams(
-            previousParams = currentParams,
+            previousParams = if (isSameRoot) currentParams.previousParams else currentParams,
             root = root
         )
     }
@@ -176,10 +190,7 @@
 
     /** Открываем новый диск. */
     fun onRootChanged(currentParams: DiskListParams, root: DiskRoot): DiskListParams {
-        return DiskRootParams(
-            previousParams = currentParams,
-            root = root
-        )
+        return openRoot(currentParams, root)
     }
 
     fun onSearchQueryChanged(currentParams: DiskListParams, query: String): DiskListParams {
